The logout button on the settings screen ends the session on a single tap, with no chance to back out. An accidental touch logs the user out and forces a fresh login. Tapping logout should first ask the user to confirm. The session should end only if they accept, and cancelling should leave them signed in on the settings screen. The other entries should behave as they do now.

Every click on the settings screen goes through `onViewUserClicked`. It first drops rapid repeat taps with `ClickUtils.isFastClick(view)` and then branches on the view id. For `R.id.btn_loginOut` it calls `mPresenter.logout()` straight away. The logout button sits on the same screen as three harmless entries, the two web pages and the about screen. One stray touch near it is enough to clear the session. The fast-click guard does not help here, because it only filters repeated taps and does nothing about a single unintended one. What is missing is a confirmation step.

I will open a standard `android.app.AlertDialog` from the logout branch and call the presenter only from its positive button. I considered routing this through the presenter, so that it decides when to ask. But the presenter talks to this screen only through `PlainView`, which offers toasts, starting activities and finishing. Adding a dialog method there would widen a contract that other screens may also implement. A confirmation is purely a view concern, so a private helper in the activity keeps `SettingPresenter` and `PlainView` unchanged. I use the platform dialog rather than some helper from the base library, because nothing in this file shows such a helper. The titles and buttons use Chinese text, like the existing "设置中心" and the web page titles.

Here is how one tap behaves today and after the change. Today a single tap on `btn_loginOut` passes the fast-click check and immediately calls `mPresenter.logout()`. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" dismisses it and calls nothing, so the user stays on the screen still signed in. Choosing "确定" calls `mPresenter.logout()` exactly once, and after that the flow is the same as today: whatever the presenter does next still comes back through `showMessage`, `launchActivity` or `killMyself`. Taps on `view_account`, `view_message` and `view_feedback` keep their current branches unchanged.

The fast-click check still runs before the dialog, so a quick double tap opens only one dialog. While the dialog is shown it is modal, so the button underneath cannot be tapped again. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also dismisses it without logging out. The binding class still calls `onViewUserClicked` with the same signature, and the component still injects the activity the same way, so nothing outside this class needs to change. The file header says logout goes straight through the presenter, so I will reword it to mention the confirmation. The new dialog types need imports for `AlertDialog` and `DialogInterface`.

A UI test should check three things. Tapping logout does not call `SettingPresenter.logout` until the positive button is pressed. The negative button leaves the presenter untouched. The positive button triggers exactly one logout call.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with four tappable entries: logout, which goes through the presenter; two in-app
- * web pages; and the about screen. Clicks arrive through SettingActivity_ViewBinding and are
- * routed by view id in a single handler. Presenter feedback comes back through the PlainView
- * methods below, which show toast messages, start activities or finish this one.
+ * Settings screen with four tappable entries: logout, which asks for confirmation and then goes
+ * through the presenter; two in-app web pages; and the about screen. Clicks arrive through
+ * SettingActivity_ViewBinding and are routed by view id in a single handler. Presenter feedback
+ * comes back through the PlainView methods below, which show toast messages, start activities or
+ * finish this one.
  */
 package pangu.transport.trucks.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,7 @@
         if (ClickUtils.isFastClick(view))
             return;
         if (view.getId() == R.id.btn_loginOut) {
-            mPresenter.logout();
+            showLogoutConfirm();
         } else if (view.getId() == R.id.view_account) {
             // Both legal pages open in WebViewActivity, each with a fixed address and a Chinese
             // title.
@@ -73,6 +76,24 @@
             // Goes through launchActivity, so the intent is checked for null before it is started.
             launchActivity(new Intent(this, AboutUsActivity.class));
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a single stray tap cannot end the session.
+     * Only the positive button reaches the presenter; cancelling just dismisses the dialog.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     /**
